The tablet settings test taps genres on the personalise page without ever checking how they are laid out. The two tile rows are what sets this page apart on a tablet, yet an empty bottom row or a genre offered in both rows could go unnoticed. The test should fail, with a message saying what is wrong, when either row is empty or a genre appears twice.

The personalise part of the settings test opens the page, waits until ll_personalise_container_top exists, and then taps the first five entries of PersonaliseJobTest.CHOSEN through genre. That lookup searches the top row before the bottom one, so it answers only whether a genre can be found somewhere. Nothing at this point looks at the rows themselves. If every tile ended up in the top row, the taps would still find their targets, and a genre placed in both rows would simply be found in the top one.

I want the layout stated as a check of its own, made once the page is up and before the first tap. A small helper, codes, lists the genre codes of one row by reading the ImageEntry in each tile's tag, which is the same tag genre relies on. I keep it apart from genre because the two answer different questions: one returns a view to tap, the other the contents of a row. Changing genre to complain about duplicates would only cover the codes somebody asks for, and it would still say nothing about an empty row.

Suppose the top row holds the codes a, b and c and the bottom row holds nothing. Today a lookup of b succeeds and the missing row goes unremarked; with the new checks the top list has three entries, the bottom list is empty, and the test stops with "no genre in the bottom row". Suppose instead the top row holds a and b and the bottom row b and c. Today b is taken from the top row. With the new checks the joined list has four entries but only three distinct codes, so the comparison fails and its message prints the whole list, which shows the repeated code at once.

I deliberately do not pin how many tiles each row has, nor that the rows are equally long. An odd number of genres cannot split evenly, and how the page shares them out should be checked in the page's code before any test fixes it. Whether the chosen genres are present needs no extra check either, since genre ends in an AssertionError naming the code it misses. The wait covers only the top container; the bottom one is probably part of the same layout, and if it were absent the helper would fail right there, which is an acceptable outcome for a test.

The checks belong in the existing journey rather than in a separate test, because the page is already open there and a second sign-in would add nothing. They only read tags, so the selection is untouched when the five taps begin, and the refusal of five genres is still exercised from the same starting point. The lists and the set need ArrayList, HashSet and List from the standard library, hence the extra imports.

@@ -33,6 +33,10 @@
 import host.Host;
 import host.StartTablet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,16 @@
 
     /** The stand-in's customer whose account the settings test changes, so that no other test sees it changed. */
     static final String DORA = "5d4c3b2a-1f0e-4d9c-8b7a-6f5e4d3c2b1a";
+
+    /** The codes of the genres whose tiles stand in the given row of the tablet's personalise page, in tile order. */
+    private static List<String> codes(FragmentActivity main, int row) {
+        ViewGroup tiles = (ViewGroup) main.findViewById(row);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            codes.add(((ImageEntry) tiles.getChildAt(i).getTag()).getCode());
+        }
+        return codes;
+    }
 
     /** The picture of the genre's tile on the tablet's personalise page, whose two rows hold the tiles. */
     private static View genre(FragmentActivity main, String code) {
@@ -190,6 +204,16 @@
         // personalise: five genres are refused, six are saved by the stand-in
         open(main, SettingsCategory.PERSONALISE);
         assertTrue(Host.runUntil(() -> main.findViewById(R.id.ll_personalise_container_top) != null, 5000));
+        // Both rows must hold tiles, and no genre may stand twice. genre would not notice either
+        // fault, as it takes the first tile it finds.
+        List<String> top = codes(main, R.id.ll_personalise_container_top);
+        List<String> bottom = codes(main, R.id.ll_personalise_container_bot);
+        assertFalse("no genre in the top row", top.isEmpty());
+        assertFalse("no genre in the bottom row", bottom.isEmpty());
+        List<String> offered = new ArrayList<>(top);
+        offered.addAll(bottom);
+        assertEquals("a genre stands twice in " + offered, new HashSet<>(offered).size(), offered.size());
+        // Only now are genres chosen; the checks above leave the selection as it was.
         for (int i = 0; i < 5; i++) {
             Host.tap(genre(main, PersonaliseJobTest.CHOSEN[i]));
         }
